On the product review screen, unselected items are still sent back on commit, and a long press can delete only the one item pressed. Dropping many unselected products is slow. Let the long-press dialog also delete all unselected products at once, but only when both selected and unselected products exist.

A long press opens a dialog with two actions: 取消 dismisses it and 确定 calls selectListResult.removeAt(i) for the pressed position. That is the only deletion the dialog offers. Since commit returns a copy of selectListResult including unselected items, deselecting a product does not keep it out of the result. A user who wants to send back only the selected products has to long press and confirm once for every other one.

Leaving unselected items out at commit would be shorter, but the class comment states that they are returned, and the calling screen probably relies on that. An explicit choice in the dialog keeps that contract and leaves the decision with the user. I put it after 确定, so the existing actions keep their order and meaning. It needs a condition, so I hold the dialog builder in a variable and add the third action, 删除未选中, before calling show().

Take five products with positions 0 and 2 selected, and a long press on position 1. Today 确定 leaves four products, two of them unselected, so two more rounds are needed. With the new action, one tap leaves just the two selected products. If none of the five is selected, the third action would empty the whole list, so the dialog keeps only its two actions. The same holds when all five are selected, because there is nothing to drop.

selectListResult may be the same list that the adapter holds, so I filter it in place, copy what remains, and only then clear and refill the adapter. The comments that describe a long press as removing a single item have to change too. A test should pin down that the third action appears only for a mixed list, that it keeps the selected products in order, that commit then returns exactly those, and that 确定 still removes only the pressed item.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review products passed in by intent, toggle their selection, delete them and send
  * the list back. A click flips isSelected, a long click asks for confirmation before removing the
- * item, and every change re-totals through calculateCount. Commit returns a copy of
+ * item, or all unselected items at once if the list is mixed, and every change re-totals through
+ * calculateCount. Commit returns a copy of
  * selectListResult, including unselected items, under the same key with RESULT_OK.
  */
 package com.torvitor.zsyt.ui.need_buy.fzq
@@ -32,10 +33,10 @@
         selectListResult = intent.getParcelableArrayListExtra("INTENT_GOOD_INFO_KEY")!!
         binding.rvList.adapter = mAdapter
         mAdapter.addData(selectListResult)
-        // The listener returns true, so the long press is consumed; the item is removed only in
-        // the dialog's second action.
+        // The listener returns true, so the long press is consumed; items are removed only in the
+        // dialog's second action (the pressed item) or third action (all unselected items).
         mAdapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-            QMUIDialog.MessageDialogBuilder(thisActivity).setMessage("是否确认删除")
+            val builder = QMUIDialog.MessageDialogBuilder(thisActivity).setMessage("是否确认删除")
                 .addAction("取消") { dialog, index -> dialog.dismiss() }
                 .addAction("确定") { dialog, index ->
                     selectListResult.removeAt(i)
@@ -47,7 +48,19 @@
                     calculateCount()
                     dialog.dismiss()
                 }
-                .show()
+            // With nothing selected this action would empty the list, so offer it for a mix only
+            if (selectListResult.any { it.isSelected } && selectListResult.any { !it.isSelected }) {
+                builder.addAction("删除未选中") { dialog, index ->
+                    selectListResult.removeAll { !it.isSelected }
+                    val remaining = ArrayList(selectListResult)
+                    mAdapter.data.clear()
+                    mAdapter.addData(remaining)
+                    mAdapter.notifyDataSetChanged()
+                    calculateCount()
+                    dialog.dismiss()
+                }
+            }
+            builder.show()
 
             true
         }
